The limit on how many log files are kept does not hold. The list of known log file names can contain the same name more than once: calling setProjectTag again re-adds everything on disk, and single-file mode adds the same name on every rollover. If setProjectTag was never called, the first file is not recorded at all. A name whose file is already gone stays first in line, so nothing behind it is ever deleted and files pile up without limit. Each log file should be counted exactly once, and trimming must always make progress without removing the file currently being written.

The limit set by setSaveFileCount relies on mFiles, the ordered list of known log file names. checkFileCache compares the list's size with s_FileCount and deletes from the front. This only works if the list matches the files on disk, one entry per file. Today several paths break that.

setProjectTag creates mFiles if needed and appends the name of every entry returned by listFiles. It never clears the list first. If it is called a second time, every file on disk goes in again and the sorted list holds pairs such as a, a, b, b. Sub-folders are also added, because there is no isFile check.

saveLogToFile registers the first file in an if/else. When mFiles is null, it creates the list and skips the add. So an app that turns on file saving without calling setProjectTag never records its first file, and that file is never trimmed. On rollover, the name of the new s_file is always appended. In single-file mode getFileName returns the same path every time, so each rollover adds another copy of the same name, for example YYS.log with the default tag.

The worst part is in checkFileCache. It runs size minus s_FileCount passes and always reads mFiles.get(0). An entry leaves the list only if its file exists and is a file. Otherwise it stays at index 0, and every later pass, in this call and every future call, looks at that same name. A single stale or duplicate name at the front therefore stops all cleanup for good. An empty name at the front has the same effect.

Here is a concrete case. The limit is set to 2 and the folder holds a.log, b.log and c.log. The first setProjectTag call gives [a, b, c], deletes a and leaves [b, c]. A second call appends b and c again, and sorting gives [b, b, c, c]. Of its two passes, the first deletes b and removes it, giving [b, c, c]. The second finds b missing and does nothing. Only c.log is left on disk, below the limit. When the first write creates a new file d, the list becomes [b, c, c, d]. From then on every pass sticks on b, so each rollover adds a file and nothing is ever deleted.

I fix all of these by making one rule hold everywhere: a name is recorded only once, and trimming never stalls. A small private helper creates mFiles if needed and appends a name only if it is non-empty and not already present. The first-write path and the rollover path both call it. The first file is then recorded even when mFiles was null, and single-file mode keeps YYS.log listed once, however many rollovers happen. I considered checking for duplicates only inside checkFileCache. But then the size used for comparison would still be inflated, and the limit would apply to a wrong count. Keeping the list clean where names are added is simpler.

In setProjectTag I clear the list before reading the folder, because the list should describe the folder as it is now. Names from an earlier call or an earlier tag's folder would otherwise stay. The checkFileCache path is built from the new s_saveLogFilePath, so those stale names would be looked up in the new folder rather than the one they came from. Only entries for which isFile is true are added. When listFiles returns null, the list now stays empty instead of keeping its old contents. I update the comment there so it says so.

checkFileCache becomes a loop that runs while the list is longer than s_FileCount, over an index that starts at 0. If the entry at that index is the name of the current s_file, it skips it and moves the index on. In every other case it removes the entry from the list. If a real file stands behind the entry, it deletes that file first. A missing file, a directory or an empty name is simply dropped. Each step either shrinks the list or moves the index, so the loop always ends. Skipping the current file matters because both callers in saveLogToFile assign s_file before calling checkFileCache. Without the skip, a small limit could delete the file that is about to be opened or is still open.

Redoing the earlier example under the new rules: the first call leaves [b, c] after deleting a. The second call clears the list, reads b and c, and leaves [b, c] with nothing to trim. The first write then registers d and the list is [b, c, d]. The current name is d, so b is deleted and the result is [c, d], exactly two files. The original example of 1003 names with a limit of 1000 still removes three front names. The only exception is when the current file is among them, in which case the next one behind it goes instead.

There are a few edge cases. With a limit of 0 or less, the loop removes everything except the current file and then ends, because the index walks past the end. If File.delete fails, the name still leaves the list. That file then stays on disk uncounted, but it can no longer block the queue. I accept that over the present behavior of stalling forever. The lookup in the helper is linear, which is fine for the default of 1000 names. In single-file mode nothing changes for the file itself. It is still reopened without append and rewritten from the start, and only its bookkeeping changes.

The documentation on mFiles and the comments in saveLogToFile and checkFileCache describe the old behavior, including the first name not being added and entries being rechecked at index 0. I rewrite them to match. Callers are unaffected: the public signatures and the output of d, v, w, e and i stay the same, and the file names produced by getFileName are unchanged.

A test should do the following. Set the limit to 2, put three files in the folder, and call setProjectTag twice: two files should remain and the list should hold two names. It should check that a missing name at the front does not prevent later deletions. It should turn on single-file mode, force several rollovers with a tiny file size, and confirm the name is listed once. It should write without calling setProjectTag and confirm that the first file counts toward the limit. Finally, it should confirm that the current file survives a limit of 0.

@@ -42,7 +42,8 @@
 	private static int s_FileCount = 1000; // 设置保存文件的个数
 	/**
 	 * Index 0 is the next name to delete: setProjectTag sorts the names found on disk and each new
-	 * file is appended at the end.
+	 * file is appended at the end. Each name appears at most once, and the file currently written
+	 * to is never deleted by checkFileCache.
 	 */
 	private static List<String> mFiles;  //用于缓存log文件名
     
@@ -129,13 +130,19 @@
 
 		if (mFiles == null) {
 			mFiles = new ArrayList<String>();
-		}
-		// listFiles returns null when the folder cannot be read, and then the list is left as it
-		// was.
+		} else {
+			// The folder is read again below, so names from an earlier call or another folder are
+			// dropped instead of being counted twice.
+			mFiles.clear();
+		}
+		// listFiles returns null when the folder cannot be read, and then the list stays empty.
 		File[] files = file.listFiles();
 		if (files != null && files.length != 0) {
 			for (int i = 0; i < files.length; i++) {
-				mFiles.add(files[i].getName());
+				// Sub-folders are not log files and do not count toward s_FileCount.
+				if (files[i].isFile()) {
+					addFileName(files[i].getName());
+				}
 			}
 		}
 		Collections.sort(mFiles);
@@ -164,8 +171,8 @@
 
     // 保存log到外部文件
 	public static void saveLogToFile(String data) {
-		// First write: pick the target file and register it. If mFiles is still null here, an
-		// empty list is made and this first name is not added to it.
+		// First write: pick the target file and register it. The name is recorded even when
+		// mFiles is still null here, so the first file counts toward s_FileCount too.
 		if (s_file == null) {
 			String fileName = getFileName();
 			if (!new File(s_saveLogFilePath).exists()) {
@@ -173,11 +180,7 @@
 			}
 			s_file = new File(fileName);
 
-			if (mFiles == null) {
-				mFiles = new ArrayList<String>();
-			} else {
-				mFiles.add(s_file.getName());
-			}
+			addFileName(s_file.getName());
 
 			checkFileCache();
 		}
@@ -191,13 +194,11 @@
 					s_outStream.close();
 				}
 				// In single-file mode getFileName returns the same path, so the same file is
-				// reopened; in multi-file mode the millisecond suffix gives a new name.
+				// reopened and its name stays listed once; in multi-file mode the millisecond
+				// suffix gives a new name.
 				s_file = new File(getFileName());
 				s_outStream = null;
-				if (mFiles == null) {
-					mFiles = new ArrayList<String>();
-				}
-				mFiles.add(s_file.getName());
+				addFileName(s_file.getName());
 				checkFileCache();
 			}
 			if (s_outStream == null) {
@@ -215,6 +216,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a log file name once; a name already in mFiles keeps its place in the order.
+	 */
+	private static void addFileName(String name) {
+		if (mFiles == null) {
+			mFiles = new ArrayList<String>();
+		}
+		if (!TextUtils.isEmpty(name) && !mFiles.contains(name)) {
+			mFiles.add(name);
 		}
 	}
 
@@ -233,23 +246,28 @@
 	}
 
 	private static void checkFileCache() {
-		if (mFiles != null && mFiles.size() != 0) {
-			int size = mFiles.size();
-			// Deletes the surplus from the front. With a limit of 1000 and 1003 names, three
-			// passes each take mFiles.get(0). An entry leaves the list only if its file existed
-			// and was a file; otherwise it stays at index 0 and is checked again on the next pass.
-			if (size > s_FileCount) {
-				for (int i = 0; i < size - s_FileCount; i++) {
-					String fileName = mFiles.get(0);
-					if (!TextUtils.isEmpty(fileName)) {
-						File file = new File(s_saveLogFilePath + fileName);
-						if (file.exists() && file.isFile()) {
-							file.delete();
-							mFiles.remove(0);
-						}
-					}
+		if (mFiles == null) {
+			return;
+		}
+		String currentName = s_file == null ? null : s_file.getName();
+		// Deletes the surplus from the front. With a limit of 1000 and 1003 names, the first three
+		// names leave the list, skipping the file currently written to. A name whose file is
+		// already gone, is not a file, or is empty is dropped without deleting anything, so it
+		// cannot block the names behind it.
+		int index = 0;
+		while (mFiles.size() > s_FileCount && index < mFiles.size()) {
+			String fileName = mFiles.get(index);
+			if (!TextUtils.isEmpty(fileName) && fileName.equals(currentName)) {
+				index++;
+				continue;
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				File file = new File(s_saveLogFilePath + fileName);
+				if (file.exists() && file.isFile()) {
+					file.delete();
 				}
 			}
+			mFiles.remove(index);
 		}
 	}
 }
